Search history can only be looked up by exact suggestion text or listed in full. While someone is typing, the box needs the past searches that start with what they have typed so far, most recent first, as a cursor for adapters and as a plain list. Characters people really type, such as "%", "_" or a backslash, must match literally. Today a search like "50%" cannot be filtered without the percent sign acting as a wildcard. A null prefix should match nothing, just as an exact lookup with null does. Existing lookups and writes behave as they do now.

The read side of this DAO has two shapes. queryAll hands back a cursor over every row of SEARCH_HISTORY ordered by modified DESC. findBySuggestion runs "SELECT * FROM SEARCH_HISTORY WHERE suggestion = ? limit 1" and turns the first row, if any, into a SearchHistoryEntry. Neither can answer "which past searches begin with what the user has typed". With the exact match, findBySuggestion("not") returns null even when "note" and "notebook" are stored. The only way to get those is to pull the whole table through queryAll and filter in Java, which wastes work on every keystroke.

The natural place for the filter is SQL, using LIKE with a trailing "%". The catch is that the typed text goes into the pattern, and LIKE gives "%" and "_" their own meaning. If someone searched "50%" before and now types "50%", a naive pattern "50%%" also matches "500 days". A typed "a_" would match "ab". So the user text has to be escaped before the "%" goes on. I use backslash as the escape character, declared with ESCAPE '\' in the statement. Backslash, "%" and "_" in the prefix each get a backslash in front, and then one "%" is appended. "50%" becomes "50\%%", "a_" becomes "a\_%", and a literal backslash in the text is doubled so it cannot escape the next character.

I considered the GLOB operator, which is case-sensitive and uses "*" and "?". Its wildcards are just as likely to be typed, and escaping them needs bracket classes. That is clumsier than a single ESCAPE clause. I also considered filtering in Java over queryAll's cursor. It reads every row, and the cursor form then stops being something an adapter can take directly. LIKE with an explicit escape character keeps the work in the database and keeps both shapes simple.

There are two new public lookups, mirroring the two reads already here. queryByPrefix returns a Cursor built the same way as queryAll: a c1.n_2 acquired with c1.n_2.d, bound, and passed to this.database.m(sql, null). The caller owns and closes the cursor, as with queryAll. findByPrefix returns a List<SearchHistoryEntry>. It follows findBySuggestion's lifecycle: this.database.b(), then d3.a_2.w to get the cursor, column indexes looked up with k3.c.i, and query.close() and sql.f() in the finally. It walks every row with moveToNext instead of taking only the first. Both share one SQL string held in a static constant, so the cursor and the list can never disagree on order or matching. Both order by modified DESC, like queryAll, so the most recent search comes first in a dropdown.

Neither method carries @Override. The SearchHistoryDao interface lives elsewhere and presumably does not declare them yet. Adding them there is a separate decision for whoever owns the interface. Until then callers reach them through the concrete SearchHistoryDaoImpl type. Nothing existing is renamed, and the interface methods keep their signatures.

Building an entry from a row is the same for findBySuggestion and findByPrefix. Read modified, read suggestion or null, construct SearchHistoryEntry(suggestion, modified), then set id from _id or null. Rather than copy those lines, I move them into a private static readEntry that takes the cursor and the three indexes. findBySuggestion then returns readEntry(...) when moveToFirst succeeds and null otherwise. That is exactly the value it produced before: the old code started from a null entry and only replaced it inside the moveToFirst branch. The id assignment keeps its original ternary, so an _id that is NULL still yields a null id.

Binding lives in a private bindPrefix that both lookups call. A null prefix binds NULL through sql.bindNull(1), just as findBySuggestion does for a null argument. "suggestion LIKE NULL" is never true, so queryByPrefix(null) gives an empty cursor and findByPrefix(null) an empty list. I prefer that to treating null as "match everything", because it keeps the two lookups consistent. A caller who wants everything already has queryAll. The empty string is different: it becomes the pattern "%". That matches every row whose suggestion is not NULL, so the rule is simply "suggestions starting with this text". Rows with a NULL suggestion never match any prefix, which is right for them.

One behaviour is worth knowing rather than changing. SQLite's LIKE ignores case for ASCII letters by default, so "Note" and "note" both match the prefix "no". For a suggestion box that is what people expect, and I leave it. Characters outside ASCII compare exactly under the default LIKE. That is a limitation of the operator, not of the escaping.

Two examples with the current and new behaviour. Say the table holds "note" (modified 10), "notebook" (modified 30), "50% off" (modified 20) and "500 days" (modified 40). Today findBySuggestion("note") gives only the "note" entry, and findBySuggestion("not") gives null. With the new lines, findByPrefix("not") binds "not%" and returns notebook then note, in that order because 30 is greater than 10. findByPrefix("50%") binds "50\%%" and returns only "50% off". The unescaped "50%%" would have returned "500 days" first and then "50% off". queryByPrefix with the same arguments gives a cursor over the same rows in the same order.

Nothing on the write side is touched. insert, updateModified and clear keep their statements, their b()/c()/n()/l() order and their finally blocks. The header comment says queryAll and findBySuggestion build a SELECT on each call. That stays true and now also covers the two prefix lookups, so I extend that sentence to name them rather than leave it incomplete. The new imports are java.util.ArrayList and java.util.List, for the list result. They go between the android and model imports.

Tests should pin down several things. Ordering by modified DESC for several matches. That "%", "_" and backslash in the prefix match only literally, using pairs like "50% off" against "500 days" and "a_b" against "ab". That a null prefix yields an empty list and an empty cursor. That an empty prefix returns every row with a non-null suggestion. That findBySuggestion still returns null for a missing suggestion, and the same id, suggestion and modified for an existing one as before the refactor. A test should also check that the list and cursor forms agree for the same prefix. For the cursor form, the test closes the cursor itself, as callers of queryAll must.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SEARCH_HISTORY table. Three statement objects built in the constructor
- * handle insert, the modified update and the full clear, while queryAll and findBySuggestion build
- * a SELECT on each call. Every write first calls database.b(), then runs its statement between
+ * handle insert, the modified update and the full clear, while queryAll, findBySuggestion and the
+ * prefix lookups queryByPrefix and findByPrefix build a SELECT on each call. Every write first
+ * calls database.b(), then runs its statement between
  * database.c() and database.l(), and calls database.n() only after the statement has run without
  * throwing.
  */
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.SearchHistoryEntry;
 import us.pelbero.data.db.NoteRoomDatabase;
 
@@ -24,6 +28,13 @@
     public final SearchHistoryModifiedUpdate updateModifiedStatement;
 
     public final SearchHistoryClearStatement clearStatement;
+
+    /**
+     * Shared by queryByPrefix and findByPrefix. The bound pattern is the escaped prefix followed by
+     * %, and backslash is the escape character, so typed % and _ match literally.
+     */
+    private static final String PREFIX_QUERY =
+            "SELECT * FROM SEARCH_HISTORY WHERE suggestion LIKE ? ESCAPE '\\' ORDER BY modified DESC";
 
     public SearchHistoryDaoImpl(NoteRoomDatabase database) {
         this.database = database;
@@ -56,6 +67,45 @@
     public final Cursor queryAll() {
         c1.n_2 sql = c1.n_2.d(0, "SELECT * FROM SEARCH_HISTORY ORDER BY modified DESC");
         return this.database.m(sql, null);
+    }
+
+    /**
+     * Returns a cursor over every entry whose suggestion starts with prefix, newest first. As with
+     * queryAll, the caller closes the cursor.
+     */
+    public final Cursor queryByPrefix(String prefix) {
+        c1.n_2 sql = c1.n_2.d(1, PREFIX_QUERY);
+        bindPrefix(sql, prefix);
+        return this.database.m(sql, null);
+    }
+
+    /**
+     * Returns every entry whose suggestion starts with prefix, newest first. The list is empty when
+     * nothing matches or prefix is null.
+     */
+    public final List<SearchHistoryEntry> findByPrefix(String prefix) {
+        c1.n_2 sql = c1.n_2.d(1, PREFIX_QUERY);
+        bindPrefix(sql, prefix);
+
+        this.database.b();
+        Cursor query = d3.a_2.w(this.database, sql);
+        try {
+
+            int idIndex = k3.c.i(query,"_id");
+
+            int modifiedIndex = k3.c.i(query,"modified");
+
+            int suggestionIndex = k3.c.i(query,"suggestion");
+
+            List<SearchHistoryEntry> entries = new ArrayList<>();
+            while (query.moveToNext()) {
+                entries.add(readEntry(query, idIndex, modifiedIndex, suggestionIndex));
+            }
+            return entries;
+        } finally {
+            query.close();
+            sql.f();
+        }
     }
 
     @Override
@@ -80,18 +130,10 @@
 
             int suggestionIndex = k3.c.i(query,"suggestion");
 
-            SearchHistoryEntry searchHistoryEntry = null;
             if (query.moveToFirst()) {
-                long modified = query.getLong(modifiedIndex);
-
-                String suggestion;
-                suggestion = query.isNull(suggestionIndex) ? null : query.getString(suggestionIndex);
-
-                searchHistoryEntry = new SearchHistoryEntry(suggestion, modified);
-
-                searchHistoryEntry.id = query.isNull(idIndex) ? null : query.getLong(idIndex);
-            }
-            return searchHistoryEntry;
+                return readEntry(query, idIndex, modifiedIndex, suggestionIndex);
+            }
+            return null;
         } finally {
             query.close();
             sql.f();
@@ -133,4 +175,40 @@
             this.database.l();
         }
     }
+
+    private static void bindPrefix(c1.n_2 sql, String prefix) {
+        // A null prefix binds NULL, and LIKE NULL never matches, so no row is returned.
+        if (prefix == null) {
+            sql.bindNull(1);
+        } else {
+            sql.bindString(1, toLikePattern(prefix));
+        }
+    }
+
+    // Escapes \, % and _ with a backslash and appends %, so "50%" becomes "50\%%".
+    private static String toLikePattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static SearchHistoryEntry readEntry(Cursor query, int idIndex, int modifiedIndex,
+            int suggestionIndex) {
+        long modified = query.getLong(modifiedIndex);
+
+        String suggestion;
+        suggestion = query.isNull(suggestionIndex) ? null : query.getString(suggestionIndex);
+
+        SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry(suggestion, modified);
+
+        searchHistoryEntry.id = query.isNull(idIndex) ? null : query.getLong(idIndex);
+        return searchHistoryEntry;
+    }
 }
